The screen's three requests all write into the same inherited `params` map and send that one map as their body. As a result, the course request's keys (`Tci_id`, `CreateDate`, `CourseClassFirst`, `userGuid`) travel with both news requests. After the first load, the course request also carries a leftover `nodeIDs`. Because both news requests are started back to back, the experience section can end up asking for the same node as the original-text section.

Each of the three requests should send only its own fields, so that each section shows the content it is meant to show.

Today `getMenuList` calls `getExcellentLecture`, `getExperience("1131")` and `getOriginal("1130")` one after another without waiting. All three build their body the same way. They get a fresh `RequestParams`, put their keys into `params`, and pass `params` to `setParams`. `params` is not declared in this class, so it is probably a single map field held by the `ViewModel` base class. Nothing in these lines creates a new one or clears it, so every call writes into the same object.

That sharing causes two problems. The first is leakage. By the time `request` runs for the experience node, the map already holds `Tci_id` = 1, `CreateDate` = "DESC", the `CourseClassFirst` id and the user id, and these are posted to the news endpoint along with `nodeIDs`. On a second `getMenuList`, from `onRefresh`, the course request starts with a map that still holds `nodeIDs` = "1130" from the previous round. It sends that to the course endpoint.

The second problem is worse. `setParams(params)` very likely keeps a reference rather than a copy, and the HTTP client probably builds the body later, on its own thread. If so, the experience request's map is the same object that `getOriginal` then changes to `nodeIDs` = "1130" a moment later. Take the first `init`. Under the present lines, the experience body may well contain `nodeIDs` = "1130", so the experience section gets the original-text news. Under the new lines, the experience body holds exactly `nodeIDs` = "1131" and the original-text body holds exactly `nodeIDs` = "1130", whatever the timing. Even if `setParams` does copy, the leaked course keys remain, so the sharing is wrong in any case.

The fix is to give each request its own map. `request` builds a local `HashMap<String, Object>` holding only `nodeIDs`. `getExcellentLecture` builds one holding only its four keys. Each map is passed to `setParams`. I pick `HashMap<String, Object>` because the existing puts mix an `Integer` (`Tci_id`) and `String` values. A `HashMap` should also fit whether `setParams` is declared to take a `Map` or a `HashMap`, which still has to be checked against `RequestParams`. That type needs a new import of `java.util.HashMap`.

I considered calling `params.clear()` at the start of each request instead. The code itself suggests this, since the map is already there. It would fix the leaked keys but not the race: clearing and refilling the same object while an earlier request may still be reading it is exactly the hazard. Copying `params` into a new map would also keep whatever stale keys it holds. A fresh map per request is the only option that removes both problems. I also leave the base-class field alone, because other view models probably use it.

Everything else stays as it is. The page index for news still comes from `page`, and the course request still asks for page 1. The URLs, callbacks and the rules about when lists are stored do not change. The fragment that creates this view model and calls `setViewModel` needs nothing new. Three comments have to be updated. The note on `getMenuList` should say that the requests no longer share a body. The notes on `request` and `getExcellentLecture` should say which keys each one sends.

For edge cases, `getExcellentLecture` still reads `util.getUSERID()`, so the existing requirement that `init` runs first is unchanged. A null `nodeId` would simply be put into the local map, the same as before. Repeated refreshes are now safe, because each call starts from an empty map instead of carrying keys from the previous round.

A test should capture the `RequestParams` passed for each of the three posts after two consecutive `getMenuList` calls. It should assert that the course body has exactly `Tci_id`, `CreateDate`, `CourseClassFirst` and `userGuid`. It should assert that the experience body has only `nodeIDs` = "1131" and the original body only `nodeIDs` = "1130", and that the three maps are distinct objects.

@@ -18,6 +18,7 @@
 import com.zalranex.dangjiang.haigong.utils.SharePreferenceUtil;
 import com.zalranex.dangjiang.haigong.viewmodel.callbacks.TwoAbsoluteViewModelCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Request;
@@ -53,7 +54,8 @@
 
     /**
      * The three requests are started back to back and may complete in any order. Each result
-     * therefore goes to its own callback method.
+     * therefore goes to its own callback method. Each request also builds its own parameter map,
+     * so starting one request never changes the body of another that is still in flight.
      */
     private void getMenuList() {
         getExcellentLecture();
@@ -92,13 +94,14 @@
     /**
      * Shared by both news sections. It posts one page of the node's news and hands a non-null list
      * to dataCallback; errors reach no callback. page comes from the base class and is never
-     * changed in this model.
+     * changed in this model. The body holds only nodeIDs, in a map owned by this request alone.
      */
     private void request(String nodeId, DataCallback dataCallback) {
         RequestParams requestParams = RequestParams.getNewRequestParams();
         requestParams.setPageIndex(page);
-        params.put("nodeIDs", nodeId);
-        requestParams.setParams(params);
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("nodeIDs", nodeId);
+        requestParams.setParams(requestMap);
         HttpRequest.getInstance().postRequest(Constants.GETNEWSLIST, requestParams,
                 new RequestCallBack<List<NewsListEntity>>(true) {
             @Override
@@ -132,15 +135,17 @@
 
     /**
      * Always asks for page 1 of the course list for the stored user, with a fixed class id as
-     * CourseClassFirst and CreateDate set to DESC.
+     * CourseClassFirst and CreateDate set to DESC. Only these four keys are sent, in a map owned
+     * by this request alone.
      */
     private void getExcellentLecture() {
         RequestParams requestParams = RequestParams.getNewRequestParams();
-        params.put("Tci_id", 1);
-        params.put("CreateDate", "DESC");
-        params.put("CourseClassFirst", "EF305C0D-7773-44E1-8A34-2950327C241E");
-        params.put("userGuid", util.getUSERID());
-        requestParams.setParams(params);
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("Tci_id", 1);
+        requestMap.put("CreateDate", "DESC");
+        requestMap.put("CourseClassFirst", "EF305C0D-7773-44E1-8A34-2950327C241E");
+        requestMap.put("userGuid", util.getUSERID());
+        requestParams.setParams(requestMap);
         requestParams.setPageIndex(1);
         HttpRequest.getInstance().postRequest(Constants.GETCOURSESDATA, requestParams, new RequestCallBack<List<KCcenterEntity>>() {
             @Override
